The number of color schemes is written by hand in several places that nothing ties together: the public count, the value returned by count(), and the array built by getEnums(). With today's twelve constants they agree. If a scheme is added or dropped and one place is missed, getEnums() overruns its array or hands back a trailing null, and count() gives the wrong number. A value that doesn't match its place in the list goes unnoticed. The size should be stated once, and a mismatched set of constants should fail clearly when the class loads. Results for the current schemes must stay the same.

The size of this enumeration appears as a literal 12 in four spots: the length of the private enums array, the public count constant, the body of count(), and the array that getEnums() allocates. The real set of constants lives somewhere else, in the linked list headed by first. Today the list has twelve entries, so every answer is right. The defect is that this correctness depends on four numbers and a run of declarations being kept in step by hand.

getEnums() is where a slip does the most damage. It allocates twelve slots and then walks the list until current is null, storing at values[i++] without comparing i to the array length. The loop trusts the list for when to stop and the literal for how much room there is, and those are two unrelated sources. When they disagree, it either runs off the end or stops early and leaves null in the slots it never reached.

Take a thirteenth constant with value 12, declared above SPRING, with the count constant raised to 13. Under the present lines count says 13, count() still says 12, and getEnums() throws an ArrayIndexOutOfBoundsException at index 12, but only once somebody calls it. With the new lines, raising count is enough: the array, count() and getEnums() all follow it to 13. If the maintainer forgets to raise it, the class refuses to load with "More than 12 color schemes are declared".

Now the other direction: suppose SPRING is removed and nothing else changes. Today getEnums() returns twelve slots with null in the last one, and the NullPointerException turns up in whatever code loops over the array, well away from the cause. With the check in place, the walk ends with i at 11 and loading fails with "Only 11 of 12 color schemes are declared". That message points directly at the mistake.

The third slip is in the values. The constants are declared in reverse so that the list starts at BEACH with value 0, which makes each value equal to its position. If FALL were given 3 by accident, nothing in the present code would object, although two constants would then share a value. The new walk finds it at position 2 and reports "Color scheme at position 2 has value 3". This matters beyond tidiness, because a constant is stored as its int value, and a shared value could probably not be restored to the right instance.

For the mechanism I use what is already there. The enums array is allocated but nothing in these lines fills it, while getEnums() builds its own copy every time. A static block after the constants can walk the list once, check it, and record each entry in enums. getEnums() then only has to return a clone. It has to be a clone, because today each call yields a fresh array that the caller may sort or overwrite, and handing out the shared one would let one caller corrupt it for the rest.

I considered two smaller approaches. Having getEnums() measure the list before allocating would stop the overrun and the null, but count and count() could still be wrong and a misnumbered constant would still pass. Having the constructor store each instance at enums[value] would catch a value that is too large, but a duplicate would silently overwrite its neighbour, and a missing constant would still need a check once all of them exist. A single walk at the end covers all three cases in one place.

Static initializers run in textual order, and that limits where things can go. The array length now refers to count by its simple name, so count has to be declared above enums, otherwise the compiler rejects it as an illegal forward reference. The block has to follow BEACH, or it would see an incomplete list. I say so in a comment, in the same spirit as the existing warning about first. The count constant keeps its name, type and value, so code that uses it isn't affected by the move.

A failed check throws IllegalStateException from a static initializer, which reaches the first user of the class as an ExceptionInInitializerError with that exception as its cause. That is harsh, but it can only happen when the declarations in this class contradict each other, which is a programming error to catch before release. With the current twelve constants the walk sees values 0 to 11 at positions 0 to 11 and finishes quietly, so callers notice no difference.

A test should pin down that getEnums() has length count, that count() equals count, that slot i holds the constant with value i, with BEACH first and SPRING last, and that no slot is null. It should also overwrite a slot in one returned array and confirm that a second call is unaffected. The failure branches can't be reached without altering the constants, so I would check those by temporarily breaking a declaration instead of adding a hook just for testing.

@@ -3,8 +3,10 @@
  * class. Each private constructor call pushes the new constant onto the front of a static singly
  * linked list headed by first. Because the constants are declared in reverse, the list runs from
  * value 0 up to value 11. Lookups by index, value or name pass that list head to static helpers on
- * the base class, and getEnums copies the list into an array in the same order. write and read
- * pair up to store a constant as its int value and restore the shared instance.
+ * the base class. Once all constants exist, a static block checks that the list holds exactly count
+ * entries whose values match their positions, and records them in the enums array in the same
+ * order; getEnums returns a copy of that array. write and read pair up to store a constant as its
+ * int value and restore the shared instance.
  */
 package com.ralnoro.graphics.chart;
 
@@ -16,14 +18,18 @@
 
 public final class ColorSchemeTypes extends com.ralnoro.util.Enum implements Countable
 {
-  private static ColorSchemeTypes enums[] = new ColorSchemeTypes[12];
+  public static final int count = 12;
+  /**
+   * All constants in list order, filled by the static block that follows them.
+   */
+  private static final ColorSchemeTypes enums[] = new ColorSchemeTypes[count];
   /**
    * Must be declared before the constants: static initializers run in textual order, so an
    * initializer placed after them would reset the head to null and lose the list.
    */
   private static ColorSchemeTypes first = null;
-  public static final int count = 12;
-  // Declared in reverse so that the linked list starts at BEACH.
+  // Declared in reverse so that the linked list starts at BEACH and each value equals the
+  // constant's position in the list.
   public static final ColorSchemeTypes SPRING = new ColorSchemeTypes("SPRING", 11);
   public static final ColorSchemeTypes SOUTHWEST = new ColorSchemeTypes("SOUTHWEST", 10);
   public static final ColorSchemeTypes RANDOM = new ColorSchemeTypes("RANDOM", 9);
@@ -37,9 +43,37 @@
   public static final ColorSchemeTypes COMMERCE = new ColorSchemeTypes("COMMERCE", 1);
   public static final ColorSchemeTypes BEACH = new ColorSchemeTypes("BEACH", 0);
 
+  /**
+   * Must come after the constants, when the linked list is complete. Fails the loading of the class
+   * if the constants do not agree with count or with their positions in the list.
+   */
+  static
+  {
+    int i = 0;
+    ColorSchemeTypes current = first;
+    while (current != null)
+    {
+      if (i == count)
+      {
+        throw new IllegalStateException("More than " + count + " color schemes are declared");
+      }
+      if (current.getValue() != i)
+      {
+        throw new IllegalStateException(
+            "Color scheme at position " + i + " has value " + current.getValue());
+      }
+      enums[i++] = current;
+      current = current.getNext();
+    }
+    if (i != count)
+    {
+      throw new IllegalStateException("Only " + i + " of " + count + " color schemes are declared");
+    }
+  }
+
   public int count()
   {
-    return 12;
+    return count;
   }
 
   public ColorSchemeTypes getNext()
@@ -94,15 +128,8 @@
 
   public static ColorSchemeTypes[] getEnums()
   {
-    ColorSchemeTypes values[] = new ColorSchemeTypes[12];
-    ColorSchemeTypes current = getFirst();
-    int i = 0;
-    while (current != null)
-    {
-      values[i++] = current;
-      current = current.getNext();
-    }
-    return values;
+    // A copy, so that callers may change the array they get.
+    return (ColorSchemeTypes[]) enums.clone();
   }
 
   private ColorSchemeTypes(String name, int value)
